Deleting an image from the preview screen closes it without telling the caller anything. The caller gets no result, so it probably keeps the deleted file in its list, and may keep it selected. The same happens if the file disappears while the preview is in the background, for example during a share. A failed delete is also silent, and it leaves the file without its media store entry.

The preview should always tell the caller whether the file is gone. A deleted file must never come back as selected. A failed delete should show a message and leave the file visible to galleries.

Today the preview has two ways to finish. The first is back, from either the system button or the arrow. `onBackPressed` builds an intent holding `is_selected` from the checkbox and `file_selected` from `filePath`, sets `RESULT_OK` and calls `finish()`. The second is the positive button of the delete dialog. It removes the media store entry through `Utility.deleteMediaEntry`, then calls `fdelete.delete()`. If `fdelete.exists()` is then false, it shows the `image_delete` toast and calls plain `finish()` without ever calling `setResult`.

That second path is the gap. An activity that finishes without a result hands its caller `RESULT_CANCELED` with null data. The selection checkbox exists so the caller can gather chosen files, and `onBackPressed` returns its state for that reason. So the caller is probably a picker that expects this result. After a delete it learns nothing. It cannot tell "user deleted the file" apart from "user backed out some unusual way". It likely keeps showing a row for a path that no longer exists, and if that row was selected it stays selected. A later action on the selection would then point at a missing file.

Take an example. The screen opens with `isSelected` true and `isCheckBoxVisibility` true, and the user confirms delete, which succeeds. Today the toast appears and the caller receives `RESULT_CANCELED` with no extras. What I want is `RESULT_OK`, with `is_selected` false, `file_selected` equal to the path, and a new `is_deleted` true. Take a second case: the same screen, but the user just presses back. Today that returns `is_selected` true and `file_selected` equal to the path. After the change it returns the same two values plus `is_deleted` false.

I plan to move the result building out of `onBackPressed` into a single method that both exits use. I will call it `finishWithResult`. `onBackPressed` then just calls it, and the delete path calls it instead of `finish()`. A new `isDeleted` field carries the outcome. With one builder the two exits cannot drift apart, and any future exit gets the same contract for free. I could instead copy the four lines into the dialog's click listener. But then the rule "a deleted file is never selected" would live in two places, and the next person to touch one of them would miss the other.

That rule is the one real decision in the result. The checkbox may still read checked after a delete, because nothing unchecks it. Returning `is_selected` true next to `is_deleted` true would push every caller to reconcile the two. So the result computes `!isDeleted && rb_selection.isChecked()`. Callers that only read `is_selected`, which is probably all of them today, then drop the file from their selection without knowing the new extra exists. Callers that also read `is_deleted` can remove the row as well. Both keys that exist today keep their names and types.

This does change what callers see, and the task names it. After a successful delete they now receive `RESULT_OK` with data instead of a cancelled result. ReceivedFilesActivityNew and FileUtils both build intents for this activity. Whether they start it for a result still has to be checked in each of them. If a caller only starts the activity, the new result is harmless and simply ignored.

The second hole is a file that vanishes while the screen sits in the background. The share button hands a content URI to whatever app the user picks. Files can also be removed by other means while the user is away. When the user comes back, Picasso's already loaded bitmap still shows a file that is gone, and back would report it as present and possibly selected. I will override `onResume`. If `filePath` is set, `isDeleted` is not yet set, and the file no longer exists, it sets `isDeleted` and calls `finishWithResult`. That gives the same result as a delete from this screen. I keep it silent and do not reuse the `image_delete` toast, because that message belongs to the user's own action. `onCreate` in this class is declared public, so I declare `onResume` public too. Widening from protected compiles whatever `BaseActivity` declares.

The check runs on every resume, including the first one right after `onCreate`. That is fine, and arguably better. If the caller passes a path whose file has already been removed, the screen now closes at once with `is_deleted` true instead of showing an empty image view. A null `filePath` skips the check, which matches how `onCreate` already skips its listeners when no path arrives. The `!isDeleted` guard stops a second result if a resume slips in after the delete path has already finished the activity.

The failure branch needs its own look. Today the order is: media entry removed, file delete attempted, outcome read from `exists()`. If the file survives, the dialog closes with no message and the screen stays. The comment in that block says exactly this. Worse, the media store entry is already gone, so a file that still sits on disk probably disappears from gallery apps. In the new else branch, if `delete_status` is true, I call `MediaScannerConnection.scanFile` on the path so the entry is rebuilt. I am assuming `delete_status` reports whether an entry was actually removed, which its use here suggests, but I have not confirmed it. I also show a short toast that the image could not be deleted. I keep the screen open and `isDeleted` false, so a later back still reports the file as present with its real checkbox state. No string resource exists for the failure, so the message is a literal, as the chooser title in `shareImage` already is. `MediaScannerConnection` needs an import from `android.media`.

I considered swapping the order: delete the file first, and touch the media store only when that worked. That avoids the rescan. But the existing order may be deliberate. Some storage setups let the content resolver path remove things the plain `File` call cannot. I do not want to reshuffle deletion semantics just to get a result back to the caller. Keeping the order and repairing the entry on failure changes the least.

Several comments become false and need mending. The class header says delete "closes the screen once the file is gone". It should now say that the caller is told the file was deleted, and mention the background check. The note on `onBackPressed` should list `is_deleted`. The line saying a hidden checkbox's state is "still returned by onBackPressed" needs "unless the file is deleted". The delete block's comment about the dialog closing with no toast must describe the new failure handling. The `dateFormat`, the share flow, the video gallery hiding and the negative button stay as they are.

A test should pin down the following. After a confirmed delete that succeeds, the activity finishes with `RESULT_OK`, `is_deleted` true and `is_selected` false, even when it started with `isSelected` true. After back with the file intact, `is_selected` follows the checkbox and `is_deleted` is false. If the file is removed externally and the activity is then resumed, it finishes with `is_deleted` true. A delete that fails leaves the activity running, shows the failure toast, and still reports `is_deleted` false on a later back.

@@ -1,10 +1,11 @@
 /*
  * Previews one image file whose path arrives in the "fileuri" extra, in a zoomable view with share
- * and delete actions and an optional selection checkbox. Back, either the system button or the
- * back arrow, returns the checkbox state and the file path to the caller with RESULT_OK. Delete
- * goes through confirmDelete's dialog: it removes the media store entry, then the file, and closes
- * the screen once the file is gone. Extras decide whether the checkbox shows, whether it starts
- * checked, and whether the delete row is hidden for the video gallery.
+ * and delete actions and an optional selection checkbox. Every exit returns RESULT_OK with the
+ * checkbox state, the file path and whether the file was deleted. Delete goes through
+ * confirmDelete's dialog: it removes the media store entry, then the file, and closes the screen
+ * with a deleted result once the file is gone. A file that vanishes while the screen is in the
+ * background is reported the same way on resume. Extras decide whether the checkbox shows, whether
+ * it starts checked, and whether the delete row is hidden for the video gallery.
  */
 package com.evdadex.share.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,14 +50,29 @@
     public RelativeLayout del_option;
     public LinearLayout relative_ads_background;
     public boolean isVideoGallery = false, isSelected = false, isCheckBoxVisible = false;
+    /**
+     * Set once the previewed file is known to be gone, either deleted from this screen or removed
+     * elsewhere while the screen was in the background.
+     */
+    public boolean isDeleted = false;
 
     @Override
     public void onBackPressed() {
         // Always finishes with RESULT_OK, so the caller reads "is_selected" to learn the user's
-        // final choice and "file_selected" to know which file it applies to.
+        // final choice, "file_selected" to know which file it applies to and "is_deleted" to
+        // learn whether that file still exists.
+        finishWithResult();
+    }
+
+    /**
+     * Returns the outcome to the caller and closes the screen. A deleted file is never reported
+     * as selected, whatever the checkbox shows, so the caller cannot keep a path that is gone.
+     */
+    public void finishWithResult() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("is_selected", rb_selection.isChecked());
+        returnIntent.putExtra("is_selected", !isDeleted && rb_selection.isChecked());
         returnIntent.putExtra("file_selected", filePath);
+        returnIntent.putExtra("is_deleted", isDeleted);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -95,7 +112,7 @@
             isCheckBoxVisible = extras.getBoolean("isCheckBoxVisibility");
 
             // Hiding the checkbox does not stop it being checked from isSelected, so its state is
-            // still returned by onBackPressed.
+            // still returned by onBackPressed unless the file is deleted.
             if(!isCheckBoxVisible){
                 rb_selection.setVisibility(View.GONE);
             }
@@ -154,6 +171,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file can disappear while this screen is in the background, for example when another
+        // app removes it during a share. Close with a deleted result instead of showing an image
+        // that no longer exists.
+        if (!isDeleted && filePath != null && !new File(filePath).exists()) {
+            isDeleted = true;
+            finishWithResult();
+        }
+    }
+
     /**
      * Static entry point that forwards to the given activity's confirmDelete, so the dialog
      * belongs to that activity.
@@ -187,18 +216,26 @@
                         File fdelete = new File(imagePath);
                         System.out.println("asdf my path is here " + fdelete);
 
-                        // The media store entry is removed before the file itself. The toast and
-                        // finish run only once the file no longer exists.
+                        // The media store entry is removed before the file itself. Once the file no
+                        // longer exists the caller is told it was deleted, so it can drop the file
+                        // from its list and from its selection.
                         boolean delete_status = Utility.deleteMediaEntry(getContentResolver(), new File(imagePath));
                         System.out.println("asdf my path is here01 " + delete_status);
                         // The return value of delete is not read. The exists check below decides
-                        // the outcome: if the file remains, the dialog closes but the screen stays
-                        // open and no toast appears.
+                        // the outcome.
                         fdelete.delete();
                         if (!fdelete.exists()) {
+                            isDeleted = true;
                             Toast.makeText(ImagePriview.this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
 
-                            finish();
+                            finishWithResult();
+                        } else {
+                            // The file survived, so the media store entry removed above would leave
+                            // it hidden from galleries. Scan it back in and keep the screen open.
+                            if (delete_status) {
+                                MediaScannerConnection.scanFile(ImagePriview.this, new String[]{imagePath}, null, null);
+                            }
+                            Toast.makeText(ImagePriview.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
